The screenshot item in the popup menu gives the crop screen the view's own drawing-cache bitmap. It also leaves drawing caching switched on for the main view for good. The view still owns that bitmap and recycles it the next time its cache is destroyed or rebuilt, so the crop screen can end up holding a recycled image. Taking a screenshot should instead hand the crop screen an image that belongs to it and stays valid. Afterwards the main view should be left with the drawing-cache setting it had before, not stuck with caching enabled.

The screenshot branch currently makes four calls on controller.view: destroyDrawingCache, setDrawingCacheEnabled(true), buildDrawingCache and getDrawingCache. If the result is not null it passes that bitmap straight to controller.openCropScreen. Nothing runs afterwards, so the view stays in drawing-cache mode and the crop screen receives the exact bitmap object the view keeps as its cache.

That object is not the handler's to give away. controller.view is probably a View subclass, since it answers the drawing-cache calls. On Android the drawing cache belongs to the view, and the view recycles it when the cache is destroyed or rebuilt at a new size. This branch itself calls destroyDrawingCache first, so a second screenshot recycles the bitmap handed over by the first. A crop screen still showing or processing the earlier image then works with a recycled bitmap, which fails as soon as it is drawn or read. Leaving caching enabled also means the view keeps an extra full-size bitmap alive and keeps maintaining it long after the one capture that needed it.

A concrete case makes this clear. Say the user takes a screenshot and the crop screen opens with bitmap A, which is the view's cache. The user comes back without finishing and takes another screenshot. Today the first call in the branch, destroyDrawingCache, recycles A, and a new cache B is built and handed over. Anything that still references A now holds a dead bitmap, and the view keeps caching after B as well. With the fix, the first capture builds the cache, copies it into a separate bitmap A', releases the cache and restores the previous caching flag. The second capture does the same and produces B'. A' is never touched by the view, so both images stay valid for as long as their users need them.

The fix takes a private copy of the cache before anything can recycle it, then always releases the cache and puts the enabled flag back. I move the capture into a small private helper so the switch branch reads as "capture, then open crop screen or warn". A try/finally in one place is much clearer than inline cleanup inside a case. The helper remembers isDrawingCacheEnabled() before touching anything. In a finally block it calls destroyDrawingCache and setDrawingCacheEnabled with the remembered value. That way the view ends up exactly as it was, even if building or copying throws.

For the copy I use Bitmap.copy rather than Bitmap.createBitmap(source). The single-argument createBitmap may hand back the same instance when the source is immutable and the region is the whole bitmap. That would quietly bring back the sharing I am trying to remove. copy always allocates a new bitmap. It needs a config, and getConfig() can be null for some bitmaps, so I fall back to ARGB_8888 in that case. copy can itself return null when it cannot allocate, and a full-screen copy can throw OutOfMemoryError on memory-starved devices. I catch that error, print its stack trace the same way the 137 branch prints exceptions, and return null. The existing null path in the case then logs the same warning it logs today, instead of the app crashing on a screenshot.

I considered simply calling setDrawingCacheEnabled(false) after the capture. That assumes caching was off beforehand, and this handler cannot know that. Other code may rely on the view's setting, so restoring the remembered state is the honest version. I also considered keeping the cache around and copying it in openCropScreen. That would spread ownership rules into the controller, and the controller is not part of this change. The handler is where the cache is borrowed, so the handler is where it should be returned.

Edge cases first. A zero-sized or detached view still makes getDrawingCache return null. The helper returns null before copying, the finally block still runs, and the case logs the same warning as before, so that behaviour does not change. When a copy is produced, the view's own cache is destroyed right afterwards. This is safe because nothing outside the helper ever sees the cache object. The order of side effects the crop screen sees stays the same: it is called once, with a non-null bitmap, only when a capture succeeded.

Nothing else in this handler needs to change. The other cases do not touch the drawing cache, and the 137 branch only toggles the mask. The header comment mentions capturing the view as a bitmap, so I sharpen it to say the bitmap is a private copy and the view's drawing-cache setting is left as it was. The comment inside the case also described the old sequence and its null case, so I rewrite it to describe the copy and why the view can release or rebuild its cache without recycling it. No request codes, extras, strings or listener hand-offs change.

A test should pin down three things. First, the bitmap passed to openCropScreen is not the same instance as the view's drawing cache, and it is not recycled after the handler returns. Second, isDrawingCacheEnabled() afterwards equals its value before the message, both when it started false and when it started true. Third, a view whose cache comes back null still leads to no openCropScreen call and leaves the flag restored. Sending the screenshot message twice in a row and checking that the first bitmap is still not recycled covers the scenario that motivated the fix.

One remaining dependency is that controller.view really is an android.view.View, so that isDrawingCacheEnabled exists on it. Its use of the other drawing-cache methods makes that very likely, but it still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Handles messages posted to the given looper by switching on msg.what. Code 137 shows or hides
  * the view's mask from the download counts. The popup menu item ids each start an activity, toggle
- * night mode, close the activity, copy or bookmark the current tab's address, capture the view as
- * a bitmap, or reload the current tab. It reads and drives the shared controller state (activity,
+ * night mode, close the activity, copy or bookmark the current tab's address, capture a private copy
+ * of the view as a bitmap (leaving the view's drawing-cache setting as it was), or reload the
+ * current tab. It reads and drives the shared controller state (activity,
  * view, tabs, listener) and touches controller.view directly, so the looper must belong to the
  * thread that created that view. Unknown codes are ignored.
  */
@@ -125,13 +126,11 @@
                 break;
             }
             case R.id.popup_menu_page_two_item_night: {
-                // The old cache is destroyed first so that buildDrawingCache captures the view as
-                // it looks now rather than a stale bitmap; getDrawingCache can still return null,
-                // for example for a zero-sized view, and then only a warning is logged.
-                controller.view.destroyDrawingCache();
-                controller.view.setDrawingCacheEnabled(true);
-                controller.view.buildDrawingCache();
-                final Bitmap bitmap = controller.view.getDrawingCache();
+                // The crop screen gets its own copy of the view as it looks now, so the view can
+                // release or rebuild its drawing cache without recycling the image; when no
+                // capture or copy is possible, for example for a zero-sized view, only a warning
+                // is logged.
+                final Bitmap bitmap = captureViewBitmap();
                 if (bitmap != null) {
                     controller.openCropScreen(bitmap);
                 } else {
@@ -150,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Captures controller.view as a new bitmap that the caller owns. The view's drawing cache is
+     * always released afterwards and its drawing-cache setting is restored to what it was before,
+     * so the returned bitmap is never recycled by the view. Returns null when the view yields no
+     * cache or the copy cannot be made.
+     */
+    private Bitmap captureViewBitmap() {
+        final boolean wasCacheEnabled = controller.view.isDrawingCacheEnabled();
+        // The old cache is destroyed first so that buildDrawingCache captures the view as it
+        // looks now rather than a stale bitmap.
+        controller.view.destroyDrawingCache();
+        controller.view.setDrawingCacheEnabled(true);
+        try {
+            controller.view.buildDrawingCache();
+            final Bitmap cache = controller.view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            final Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                return cache.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            controller.view.destroyDrawingCache();
+            controller.view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
 }
